When several gains from one source arrive close together, the XP feed folds them into one line, but each repeat makes that line vanish and slide in from the right again. During a quick run of small gains it flickers and can stay half faded, just when the total is worth reading. A line that absorbs a gain should stay where it is, count up briefly to the new total and show a short highlight in its own colour. Reduced motion should give the new total at once, with no highlight. Merge timing and line lifetime stay as they are.

The trouble starts with one timestamp doing three jobs. In the draw loop, `age` comes from `e.born`, and both the fade-in and the fade-out are computed from that `age`. The merge branches in `line` and `xp` also compare `now - e.born` with `MERGE`, and then set `e.born = now` when they absorb a gain. That reset is right for lifetime, because a line still receiving gains ought to survive. It is wrong for the entrance, because the line is treated as if it had only just appeared.

Take a line with a total of 40 that has been on screen for one second, and merge 60 into it. Just before the merge, `age` is 1.0, so `in` is 1 and the line is fully visible. Just after it, `age` is about 0. Assuming `easeOutCubic` is the usual cubic ease, `in` is about 0, `alpha` falls under the 0.02 cutoff and the line is skipped. About 16 ms later `in` is only around 0.18, so the chip is faint and sits about 25 pixels to the right of its resting place.

A steady stream is worse. With a gain every 0.1 s, `age` never gets past 0.1, so `in` tops out near 0.78 before falling back to 0. The line never becomes fully opaque for as long as the gains keep coming. The client hands each incoming gain to `XpFeed.xp` as it arrives, and experience orbs probably come in exactly this kind of run, so this looks like a common case and not a corner one.

The natural cure is to let the two ideas have their own times. I keep `born` for the first appearance and make it final, so the slide-in can only play once per line. A second time, `touched`, records the latest gain and takes over the merge window, the expiry and the fade-out. Since `born` used to be reset at every merge, `touched` holds exactly the value those three checks see today, and their timing does not move.

I could instead leave `born` alone and skip the entrance with a flag once a line has merged. That fixes the blink for an old line, but a merge during the first 0.25 s would then jump straight from half faded to fully visible. With separate times, an entrance that is already under way simply continues to its end, whatever arrives in the meantime.

Removing the blink alone leaves a new gap, because the blink is also the only sign that anything happened. A number that silently changes from 40 to 100 is easy to miss. So a merge gets two quieter signals: the amount counts up from what was on screen to the new total, and the chip takes a tint in the line's own colour that fades away. Neither touches the line's position or its overall opacity.

For the count I considered the frame-to-frame easing that the feed probably already applies to its horizontal position. It would need the frame delta and a stored float per line, and it approaches its target without a definite end. I prefer a value computed purely from time: `from` plus an eased share of the difference, returning `amount` itself once 0.4 s have passed. It lands exactly on the real total and does not depend on frame rate.

With the 40 and 60 example, the line now stays opaque and in place. It reads +40 at the moment of the merge, +75 after 0.1 s, and +100 from 0.4 s on. For two orb gains of 3, it goes from +3 to +5 after 0.1 s and then to +6. The small case hardly animates, which is fine, because the tint carries the message there.

A gain can also land while the previous count is still running. If `from` were set to the old total, the number would leap to it before counting on. Setting `from` to `shown(now)` before the amount changes makes the next count start from the figure the player is actually looking at. This has to happen first in `merge`, while `amount` and `touched` still describe the previous step. In a dense stream the display trails slightly behind, then settles on the true sum 0.4 s after the last gain.

A new line must look exactly as it does now. The constructor sets `from` to `amount`, so there is nothing to count, and `merged` stays false, so there is no tint. Lines with a negative amount take the other branch when the text is built and never display the figure, so the count does not reach them.

Reduced motion needs an explicit answer, because counting numbers and a flash are what such a setting is meant to suppress. `ConditionConfig.reducedMotion()` makes `shown` return the total immediately and `highlight` return 0. I leave the existing first-time slide-in alone under that setting, since changing it is a separate decision. Even so, those players get a calmer feed, because the slide no longer repeats at each merge.

The tint is a second rounded rectangle with the same bounds and radius as the chip, drawn over the background and before the accent bar and the text, so both stay crisp. It peaks at 0.35 of the line's alpha and fades over 0.5 s. That is faint enough for an amount in the same colour to remain legible against it, though this is worth checking by eye with the gold and green lines. The chip is still measured from the text it shows, so its left edge moves when the count gains a digit, while the right edge holds still.

The public entry points keep their signatures, and the existing calls to `xp` and `skill` need no adjustment. In `line`, the text is still replaced on a merge, and in `xp` a gain with a non-zero level still never merges. I move the shared freshness test into `accepts` and the bookkeeping into `merge`, so that the two branches cannot drift apart on which time they update. The comments that describe freshness and the fade need to speak of the last gain instead of the line's age.

A test should pin down the timing, which is practical because the new methods take `now` as an argument, though the private nested class would need some access from the test. The cases I want are a merge just inside 1.5 s and a refusal at exactly 1.5 s, both measured from the latest gain; an unchanged `born` after a merge; a count that starts at the displayed value and ends on the exact total; a second merge in mid-count that never steps backwards; and reduced motion giving the total at once with no highlight. The look of the tint is better judged on screen.

@@ -27,10 +27,14 @@
 public final class XpFeed {
     private static final Identifier ID = Identifier.fromNamespaceAndPath("melnevex_adventure", "xp_feed");
     /**
-     * Times are in System.nanoTime units: 3.5 s visible life, and a 1.5 s window in which a repeat
-     * from the same key merges.
+     * Times are in System.nanoTime units: 3.5 s of life after the last gain, and a 1.5 s window in
+     * which a repeat from the same key merges.
      */
     private static final long LIFE = 3_500_000_000L, MERGE = 1_500_000_000L;
+    /** Seconds a merged line takes to count up to its new total, and to lose its highlight. */
+    private static final float COUNT_UP = 0.4f, HIGHLIGHT = 0.5f;
+    /** Opacity of the highlight at the moment of a merge, on a fully visible line. */
+    private static final float HIGHLIGHT_STRENGTH = 0.35f;
 
     private static final class Entry {
         final String key;
@@ -39,11 +43,17 @@
         int color;
         AdventureIcons.Rpg icon;
         final boolean xp;
+        /** First appearance; drives the slide-in, which therefore plays only once per line. */
+        final long born;
         /**
-         * Reset on every merge, so a line that keeps receiving gains stays alive and restarts its
-         * fade.
+         * Time of the latest gain. Reset on every merge, so a line that keeps receiving gains stays
+         * alive and puts off its fade-out.
          */
-        long born;
+        long touched;
+        /** Amount on screen when the latest merge happened; the count-up starts from here. */
+        int from;
+        /** False until the first merge, so a new line appears without a highlight. */
+        boolean merged;
 
         Entry(String key, int amount, Component text, int color, AdventureIcons.Rpg icon) {
             this(key, amount, text, color, icon, true);
@@ -57,6 +67,39 @@
             this.icon = icon;
             this.xp = xp;
             born = System.nanoTime();
+            touched = born;
+            from = amount;
+        }
+
+        /** Whether this line is fresh enough to absorb another gain with the given key. */
+        boolean accepts(String key, long now) {
+            return this.key.equals(key) && now - touched < MERGE;
+        }
+
+        /** Adds a further gain; the line stays in place and counts up to the new total. */
+        void merge(int gain, long now) {
+            // Starts from the shown value, not the old total, so a gain that arrives in the middle
+            // of a count carries on without a jump.
+            from = shown(now);
+            amount += gain;
+            touched = now;
+            merged = true;
+        }
+
+        /**
+         * The amount to display: eases from the value at the latest merge to the total, or is the
+         * total at once with reduced motion.
+         */
+        int shown(long now) {
+            float t = (now - touched) / 1_000_000_000f / COUNT_UP;
+            if (t >= 1f || from == amount || ConditionConfig.reducedMotion()) return amount;
+            return from + Math.round((amount - from) * Ui.easeOutCubic(t));
+        }
+
+        /** What is left of the highlight from the latest merge, from 1 down to 0. */
+        float highlight(long now) {
+            if (!merged || ConditionConfig.reducedMotion()) return 0f;
+            return Math.clamp(1f - (now - touched) / 1_000_000_000f / HIGHLIGHT, 0f, 1f);
         }
     }
 
@@ -68,12 +111,11 @@
         if (amount >= 0) {
             long now = System.nanoTime();
             for (var e : ENTRIES) {
-                // Only a line younger than MERGE absorbs the amount; an older one with the same
-                // key stays and a new line is stacked above it.
-                if (e.key.equals(key) && now - e.born < MERGE) {
-                    e.amount += amount;
+                // Only a line whose last gain is younger than MERGE absorbs the amount; an older
+                // one with the same key stays and a new line joins the stack.
+                if (e.accepts(key, now)) {
+                    e.merge(amount, now);
                     e.text = text;
-                    e.born = now;
                     return;
                 }
             }
@@ -97,9 +139,8 @@
         long now = System.nanoTime();
         for (var e : ENTRIES) {
             // Level-tagged gains never merge, so each one keeps its own "level" suffix.
-            if (e.key.equals(key) && gain.level() == 0 && now - e.born < MERGE) {
-                e.amount += gain.amount();
-                e.born = now;
+            if (gain.level() == 0 && e.accepts(key, now)) {
+                e.merge(gain.amount(), now);
                 return;
             }
         }
@@ -144,7 +185,7 @@
         long now = System.nanoTime();
         // Expiry happens only while drawing, so lines are kept while the HUD is hidden or nothing
         // is drawn.
-        ENTRIES.removeIf(e -> now - e.born > LIFE);
+        ENTRIES.removeIf(e -> now - e.touched > LIFE);
 
         Font font = mc.font;
         int y = g.guiHeight() - 72; // bottom line sits just above the hotbar
@@ -166,16 +207,17 @@
 
         for (var e : ENTRIES) {
             float age = (now - e.born) / 1_000_000_000f;
-            // Fades and slides in over the first 0.25 s.
+            float idle = (now - e.touched) / 1_000_000_000f;
+            // Fades and slides in over the first 0.25 s; a merge does not play this again.
             float in = Ui.easeOutCubic(Math.min(1f, age / 0.25f));
-            // Fades out over the last 0.6 s of LIFE, e.g. from 2.9 s to 3.5 s of age.
-            float out = Math.clamp((LIFE / 1_000_000_000f - age) / 0.6f, 0f, 1f);
+            // Fades out over the last 0.6 s of LIFE, e.g. from 2.9 s to 3.5 s after the last gain.
+            float out = Math.clamp((LIFE / 1_000_000_000f - idle) / 0.6f, 0f, 1f);
             float alpha = in * out;
             // Skipped lines still keep their slot, because y only moves after drawing.
             if (alpha <= 0.02f) continue;
 
             Component line = e.amount >= 0
-                    ? Component.literal("+" + e.amount + (e.xp ? " XP  " : " "))
+                    ? Component.literal("+" + e.shown(now) + (e.xp ? " XP  " : " "))
                             .withColor(e.color)
                             .append(e.text.copy().withColor(0xFFCDBFA5))
                     : e.text.copy().withColor(e.color);
@@ -185,6 +227,11 @@
             // Starts 30 px to the right and eases to its place as `in` reaches 1.
             int x = right - w + Math.round((1f - in) * 30);
             Ui.roundRect(g, x, y, w, 12, 4, Ui.alpha(0xE0080A10, alpha));
+            float glow = e.highlight(now);
+            if (glow > 0f) {
+                // Tint in the line's own color, over the chip but under the accent bar and text.
+                Ui.roundRect(g, x, y, w, 12, 4, Ui.alpha(e.color, alpha * HIGHLIGHT_STRENGTH * glow));
+            }
             g.fill(x, y + 2, x + 2, y + 10, Ui.alpha(e.color, alpha));
             int tx = x + 5;
             if (e.icon != null) {
